The coach sync setting screen lets a user save before the current value has arrived, or after loading it has failed, so a setting that applies to the whole brand can be overwritten with whatever the checkbox happens to show. A save the server refuses says nothing, and going back silently drops an unsaved change.

Saving should only be possible once the stored value is known. A failed load should be reported and can be retried from the save button. A refused save should show the failure message, repeated taps must not send twice, and leaving with an unsaved change should ask first.

The root of the trouble is that this screen never records whether it knows the stored value. It fires the brand_getBrandInfo request from initView, and from that moment the checkbox and the save button are both live. The box can mean three different things: the value the server holds, a change the user made to it, or simply the state the layout started with. Nothing in the code tells these apart, and setgeneralCard sends isChecked() in every case.

A concrete case shows the harm. Suppose the stored is_coach is "1" and the box starts unticked, which is probably how the layout has it. The user taps save before the load reply arrives. Today the request carries is_coach "0", the server answers 200, the screen shows 设置成功 and closes. The setting is now off for the brand, although the user never touched the box. With the load state tracked, the same tap shows a short message asking the user to wait, and no save request goes out.

A failed load is the same problem without the race. If the network call errors, the user gets 获取失败 and then faces a box that looks perfectly usable. If the reply has any code other than 200, the default branch does nothing at all, so there is not even a hint that the box is meaningless. In both cases save still works and still writes.

I model this with four states: loading, load failed, ready and saving. Two booleans, one for loaded and one for saving, would also be possible, but they allow combinations that make no sense, and the load failure would need a third flag. A single int with named constants keeps each state exclusive and lets the save button decide what to do with one switch. It also gives one place, setState, where the box and the button label follow the state.

Simply disabling the save button until the load succeeds would be smaller, but it leaves a dead end when loading fails: the only way forward would be to leave and come back. I would rather keep the button tappable and give it a second job. After a failed load it reads 重新获取 and sends the load request again. I take the normal label from the view itself in initView, before the first load starts, so the layout remains the source of that text and I do not have to repeat it in code.

The checkbox is different, because ticking it has no meaning until the stored value is there. It is enabled only in the ready state. That also prevents a subtle loss that exists today: a user who ticks the box quickly sees the tick overwritten when the load reply calls setChecked. With the box disabled during loading there is no user choice to overwrite. The programmatic setChecked still works on a disabled view, so the order of setting the value and enabling the box is not delicate.

For the save itself, the screen enters the saving state at the top of setgeneralCard, before the request is built. A second tap on save while the first is in flight falls into the branch that does nothing, and the box is disabled so it cannot drift away from the value being sent. Reading isChecked() afterwards is safe, since disabling a checkbox does not alter its checked state. The form fields, the action name and the "1" or "0" encoding stay exactly as they are.

The save reply needs its default branch filled in. Take a reply with code "500" after the user ticks a box that loaded as "0". Today the switch falls to default, breaks, and the screen sits there as though the tap was never registered. In the new version the state returns to ready and 设置失败 appears, the same text the network error path already uses. The box is enabled again and still ticked, so the user can retry without redoing the choice. I do not display the server's own message, because I would have to guess which key holds it.

The network error path on save gets the same return to ready. One wrinkle there is that an error does not prove the server ignored the request; the reply may have been lost after the write. I therefore leave the remembered stored value at what was last loaded. If the box differs from it, leaving still asks for confirmation. An unnecessary question is a better outcome than implying that the change is safely stored.

Asking before leaving requires that remembered value, which is why the load reply keeps it in a field as well as putting it on the box. There is an unsaved change only when the state is ready and the box differs from it. If the setting loads as "1" and the user unticks it, back brings up the question. If the user unticks and ticks it again, the two agree and the screen closes at once. During loading or after a failed load there is nothing to lose, so back leaves immediately.

Back is also possible while a save is running. I let that close the screen without a question, as it effectively does now. A dialog shown at that point could still be open when the 200 reply arrives and finishes the activity beneath it, which is messy for little gain. In the ready state no request is outstanding, so the dialog cannot meet a late reply.

Both ways out need covering. The toolbar arrow calls finish() today, and the system back button goes through whatever the base class does. I keep each of those as the path taken when nothing is unsaved, with onBackPressed deferring to super, and send both to the same dialog otherwise. The platform's AlertDialog is enough here: one message, one button that finishes, and one that only dismisses. BaseActivity probably leaves onBackPressed open to overriding, but that should be checked when this is compiled.

Callers are unaffected. PinPaiActivity opens this screen through start with a context, and the generated view binding forwards clicks to onClick; both keep their signatures. The comparison against "1" is also untouched, so a null or any other is_coach still loads as unticked. What does have to change is the descriptive text: the opening comment says a refused save shows no message, and the comment inside setgeneralCard says an early tap sends whatever the box holds. Both would be wrong, so they are rewritten along with the behaviour.

Tests should pin the transitions more than the wording. A save tap before the load reply must send no brand_brandCoachSyncSet request, and neither must one after a failed load, which should send brand_getBrandInfo again instead. Two quick taps in the ready state should produce a single save. A reply other than 200 should leave the screen open with the box enabled and its choice intact. For leaving, both back paths should be tried with a changed and an unchanged box, since they share the check but close the screen in different ways.

@@ -1,13 +1,16 @@
 /*
  * Shows one checkbox for a brand-wide coach setting and saves it to the server. initView loads the
- * current value with brand_getBrandInfo and ticks the box only when is_coach is "1". The save
- * button sends brand_brandCoachSyncSet with is_coach set to "1" or "0" from the box. On save, a
- * 200 reply shows a toast and closes the screen, any other code leaves it open with no message,
- * and network errors show a failure toast. Both requests send the same form fields: the Android
- * flag, the session token and the MCA action name.
+ * current value with brand_getBrandInfo and ticks the box only when is_coach is "1". The box stays
+ * disabled until that value has arrived, and after a failed load the save button loads it again.
+ * Once loaded, the save button sends brand_brandCoachSyncSet with is_coach set to "1" or "0" from
+ * the box. On save, a 200 reply shows a toast and closes the screen, while any other code or a
+ * network error shows a failure toast and leaves it open. Leaving with an unsaved change asks for
+ * confirmation first. Both requests send the same form fields: the Android flag, the session
+ * token and the MCA action name.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.chainmanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +55,19 @@
     CheckBox generalCardSubscribeCheck;
     @BindView(R.id.general_card_subscribe_save)
     TextView generalCardSubscribeSave;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SAVING = 3;
+
+    // What the screen is doing now. Saving is only possible in STATE_READY.
+    private int state = STATE_LOADING;
+    // The value last loaded from the server, compared with the box to find an unsaved change.
+    private boolean storedChecked;
+    // The save button's own text from the layout, put back after a retry.
+    private CharSequence saveLabel;
+
     @Override
     protected int getLayoutResId() { return R.layout.activity_coach_synchronization_setting; }
 
@@ -60,6 +76,8 @@
         // _context must be set before getgeneralCard runs, because the token lookup reads it.
         _context = this;
         toolbarGeneralTitle.setText("教练同步设置");
+        // Read before the first load, which may replace the text.
+        saveLabel = generalCardSubscribeSave.getText();
         getgeneralCard();
     }
 
@@ -72,27 +90,75 @@
     @Override
     @OnClick({R.id.toolbar_general_back, R.id.general_card_subscribe_save})
     public void onClick(View view) {
-        // Both bound views route here. Back finishes without saving any change made to the
-        // checkbox.
+        // Both bound views route here. Back asks first when the checkbox has an unsaved change.
         switch (view.getId()) {
             case R.id.toolbar_general_back:
-                finish();
+                if (hasUnsavedChange()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.general_card_subscribe_save:
+                saveOrReload();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChange(){
+        return state == STATE_READY && generalCardSubscribeCheck.isChecked() != storedChecked;
+    }
+
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void setState(int newState){
+        state = newState;
+        generalCardSubscribeCheck.setEnabled(state == STATE_READY);
+        generalCardSubscribeSave.setText(state == STATE_LOAD_FAILED ? "重新获取" : saveLabel);
+    }
+
+    private void saveOrReload(){
+        switch (state) {
+            case STATE_LOADING:
+                toast("正在获取设置，请稍候");
+                break;
+            case STATE_LOAD_FAILED:
+                getgeneralCard();
+                break;
+            case STATE_READY:
                 setgeneralCard();
                 break;
+            default:
+                // A save is already running, so a further tap is ignored.
+                break;
         }
     }
 
     private void setgeneralCard(){
+        setState(STATE_SAVING);
         Map<String,String> params = new HashMap<>();
         params.put("Android", "Y");
         params.put("_token", MainApplication.getTOKEN(_context));
         params.put("MCA", "brand_brandCoachSyncSet");
         JSONObject jsonObject = new JSONObject();
         try {
-            // The box's state at tap time is sent. Tapping save before the load reply arrives
-            // sends whatever state the box is in then, not the stored value.
+            // The box's state at tap time is sent. Saving starts only after a successful load, so
+            // this is the stored value or the user's change to it.
             if (generalCardSubscribeCheck.isChecked()){
             jsonObject.put("is_coach","1");
             }else {
@@ -108,23 +174,27 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
                     String code = GsonUtil.getJsonFromKey(s, "code");
-                    // Only 200 counts as success. On any other code the screen stays open and
-                    // nothing is shown.
+                    // Only 200 counts as success. On any other code the screen stays open with
+                    // the user's choice kept, so that saving can be tried again.
                     switch (code) {
                         case "200":
                             toast("设置成功");
                             finish();
                             break;
                         default:
+                            setState(STATE_READY);
+                            toast("设置失败");
                             break;
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    setState(STATE_READY);
                     toast("设置失败");
                 });
     }
 
     private void getgeneralCard(){
+        setState(STATE_LOADING);
         Map<String,String> params = new HashMap<>();
         params.put("Android", "Y");
         params.put("_token", MainApplication.getTOKEN(_context));
@@ -139,17 +209,18 @@
                         case "200":
                             GeneralCardSubscribeBean beanFromJson = GsonUtil.getBeanFromJson(s, GeneralCardSubscribeBean.class);
                             // Any is_coach value other than "1", null included, unticks the box.
-                            if ("1".equals(beanFromJson.getTdata().getIs_coach())){
-                                generalCardSubscribeCheck.setChecked(true);
-                            }else {
-                                generalCardSubscribeCheck.setChecked(false);
-                            }
+                            storedChecked = "1".equals(beanFromJson.getTdata().getIs_coach());
+                            generalCardSubscribeCheck.setChecked(storedChecked);
+                            setState(STATE_READY);
                             break;
                         default:
+                            setState(STATE_LOAD_FAILED);
+                            toast("获取失败");
                             break;
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    setState(STATE_LOAD_FAILED);
                     toast("获取失败");
                 });
     }
